When a user submits a plan edit, the screen only ever learns that the server accepted it. A request that fails, or that the server refuses, leaves no trace. A reply that is not valid JSON throws out of the coroutine.

The screen should be able to follow an edit from submission to acceptance or failure, and the user should be able to resend the last failed edit without filling it in again. While one edit is running, further submissions should be ignored, so that a double tap does not send it twice. The existing acceptance signal must keep working.

Today editPlan has exactly one visible outcome: editState becomes 1 when the reply carries statusCode 0. Every other ending is silent or worse. If load.editPlan2 throws, the catch block returns from the coroutine, and its comment admits that no error signal is given. If the server answers with another statusCode, the last condition is false and nothing happens. A user who confirms a plan on a bad connection therefore sees a screen that does not react, and cannot tell a slow request from a lost one.

There is also a harder failure. The try covers only the call to load.editPlan2, while HttpJson.responseBody and the JSONObject constructor run after it. A reply body such as "<html>" makes JSONObject throw a JSONException, which nothing in the coroutine catches, so on Android it normally ends the app. Reading the reply belongs to the same attempt as sending the request, and a reply that cannot be understood should count as a failed edit.

For the progress signal I reuse LoadState, which the neighbouring state property already carries for loading. Its LOADING, SUCCESS and ERROR values fit an edit, and EMPTY simply never occurs here. I do not want to put this progress into state itself, because state describes the plan on the page, and a failed edit should not make the page look as if loading had failed. I also prefer not to give editState extra numbers such as 0 or -1. Existing observers probably compare it with 1, but one that reacts to any value would misread a new number as success. A separate editLoadState leaves the old contract alone.

Two concrete replies show the difference. For {"statusCode":500}, optInt returns 500, so today editState is untouched and the coroutine just ends. With the new code sendEdit returns false, the bean is kept in failedEdit and editLoadState goes from LOADING to ERROR. For "<html>", the exception escapes today, whereas the new code catches it and reaches the same ERROR. A reply of {"statusCode":0} still sets editState to 1, and editLoadState additionally goes to SUCCESS.

The user should not have to rebuild an edit that failed, so I keep the bean and offer retryEdit, which hands it back to editPlan. Each submission clears failedEdit first, so only the most recent attempt can be resent. After an accepted edit, or before any edit, retryEdit finds null and returns. I keep the bean for refusals as well as for request failures. Resending a refused edit will probably be refused again, but that does no harm, and one rule is easier for a screen to present than two.

A resend has a known limit. If the request reached the server and only the reply was lost, the retry sends the same edit a second time. That is no different from the user confirming again by hand, which is the only recourse today, and setting a plan to the same values twice is probably harmless. The kept reference is also the caller's own object, so if the screen alters that bean after a failure, the retry sends the altered values.

With one progress value, two overlapping edits would be ambiguous: the first to finish would report SUCCESS while the second was still running. So editPlan returns at once while editLoadState is LOADING, which also stops a double tap from sending the edit twice. The cost is that a different edit submitted in that window is dropped as well. I considered queueing it, but a confirm action is normally one decision at a time, and the screen can disable its button on LOADING. It still has to be checked that no screen deliberately fires several different edits in a row.

The order of the assignments matters because LiveData calls active observers synchronously when value is set on the main thread. On failure I store failedEdit before publishing ERROR, so an observer that calls retryEdit immediately finds the bean. On success I publish SUCCESS before setting editState to 1, so an observer of editState that submits another edit is not turned away by a stale LOADING. LOADING itself is set before the coroutine starts, which is what makes the check hold for two taps in quick succession.

Cancellation needs care, since catching Exception also catches CancellationException. When the ViewModel is cleared, isActive is false and the coroutine should end without reporting anything. I test isActive instead of rethrowing every CancellationException, because a timeout raised inside the repository can be a CancellationException too. Rethrowing that one would leave editLoadState at LOADING and block every later edit. With the isActive test, such a timeout becomes an ordinary ERROR.

Setting value directly in editPlan means that it must now be called on the main thread, whereas launching on viewModelScope alone did not require that. Calls from clicks already satisfy this, and I state the requirement in the comment. The signatures of confirm and editPlan do not change. PlanOrderDetailsFragment, which returns PfVm as its view model class, and the setVm method of PlanTitleLayoutBinding are unaffected. The header comment should describe the new progress and the retry.

A test should pin down the sequence LOADING then ERROR for a thrown request, for {"statusCode":500} and for a body that is not JSON, with editState unset in each case. It should check that {"statusCode":0} gives SUCCESS and sets editState to 1, and that retryEdit afterwards sends nothing. It should also check that retryEdit after a failure sends the same bean once, and that a second editPlan during LOADING does not reach the repository. Since load is created inside the class, such a test needs some way to replace the Repository, and I leave that question out of this change.

@@ -1,7 +1,9 @@
 /*
  * Drives a plan screen. loadData moves state from LOADING to SUCCESS, EMPTY or ERROR and publishes
  * the response in plan. editPlan, also reached through confirm, sends an edit and sets editState
- * to 1 when the server accepts it. noConfirm records a CLICK1 click together with the chosen id.
+ * to 1 when the server accepts it. editLoadState follows each edit from LOADING to SUCCESS or
+ * ERROR, and retryEdit sends the last failed edit again. noConfirm records a CLICK1 click together
+ * with the chosen id.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -14,6 +16,7 @@
 import com.quatelin.systembuyers.bean.ZiPlanBean2
 import com.quatelin.systembuyers.repository.Repository
 import com.quatelin.systembuyers.utils.HttpJson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,6 +30,14 @@
     /** 修改方案的结果 */
     val editState by lazy { MutableLiveData<Int>() }
 
+    /**
+     * 修改方案的进度
+     *
+     * LOADING while an edit is running, then SUCCESS if the server accepted it, or ERROR if the
+     * request failed, the server refused it or the reply was unreadable. EMPTY is never used.
+     */
+    val editLoadState by lazy { MutableLiveData<LoadState>() }
+
     /** 点击状态 */
     val clickState by lazy { MutableLiveData<ClickState>() }
     /**
@@ -37,6 +48,11 @@
 
     /** 加载数据的仓库 */
     private val load by lazy { Repository() }
+
+    /**
+     * The edit that retryEdit sends again. It is null unless the most recent edit has failed.
+     */
+    private var failedEdit: ConfirmStyleOrderBean? = null
 
     /**
      * The id last passed to noConfirm; it stays null until the first call.
@@ -79,6 +95,16 @@
         editPlan(editPlanBean)
     }
 
+    /**
+     * 重新提交上次失败的修改
+     *
+     * Does nothing unless the most recent edit has failed.
+     */
+    fun retryEdit() {
+        val edit = failedEdit ?: return
+        editPlan(edit)
+    }
+
     fun noConfirm(id: Int) {
         clickState.value = ClickState.CLICK1
         // clickState is set before the id, so an observer of clickState that reads ziPlanValue may
@@ -86,18 +112,41 @@
         ziPlanValue.value = id
     }
 
+    /** Sends the edit and tells whether the server accepted it (statusCode 0). */
+    private suspend fun sendEdit(editPlanBean: ConfirmStyleOrderBean): Boolean {
+        val body = load.editPlan2(editPlanBean)
+        val s = HttpJson.responseBody(body)
+        println(s)
+        return JSONObject(s).optInt("statusCode", -1) == 0
+    }
+
+    /**
+     * 提交方案修改
+     *
+     * Ignored while an earlier edit is still running. Must be called on the main thread.
+     */
     fun editPlan(editPlanBean: ConfirmStyleOrderBean) {
+        if (editLoadState.value == LoadState.LOADING) return
+        // LOADING is set before the coroutine starts, so a second tap is already turned away.
+        editLoadState.value = LoadState.LOADING
+        failedEdit = null
         viewModelScope.launch {
-            val body = try {
-                load.editPlan2(editPlanBean)
+            val accepted = try {
+                sendEdit(editPlanBean)
             } catch (e: Exception) {
-                // A failed request leaves editState unchanged and gives no error signal.
-                return@launch
+                // The ViewModel has been cleared, so there is nothing left to report.
+                if (!isActive) return@launch
+                false
             }
-            val s = HttpJson.responseBody(body)
-            println(s)
-            // editState becomes 1 only when the server accepted the edit (statusCode 0).
-            if (JSONObject(s).optInt("statusCode", -1) == 0) editState.value = 1
+            if (accepted) {
+                // SUCCESS comes first, so an observer of editState can submit the next edit.
+                editLoadState.value = LoadState.SUCCESS
+                editState.value = 1
+            } else {
+                // The edit is kept first, so an observer of ERROR can call retryEdit at once.
+                failedEdit = editPlanBean
+                editLoadState.value = LoadState.ERROR
+            }
         }
     }
 }
